The success screen shown after a password reset counts down three seconds and then closes the whole flow, but that countdown ignores whether anyone can see it. If the user switches away, it runs out in the background, and the confirmation is gone when they return. If the screen is recreated, for example by a rotation, the countdown starts again from the full three seconds. The countdown should run only while the screen is visible, and it should carry on from the time that was left, both on return and after recreation. An undisturbed visit should still last three seconds.

The countdown is tied to creation and destruction of the activity. `initView` builds a `TimeUtils` with 3000 ms in steps of 1000 ms, starts it at once and keeps it in `countDownTimer`. The only place that cancels it is `onDestroy`. Between those two points the timer runs regardless of what happens to the screen.

That causes two faults. An activity that goes to the background is stopped but usually not destroyed, so the timer keeps going and `onFinish` posts the event and calls `finish` while the user is looking at something else. An activity that is recreated does go through `onDestroy`, so the old timer is cancelled, but the new instance calls `initView` again and gets a fresh 3000 ms. Nothing in `onCreate` reads `savedInstanceState` apart from handing it to `super`.

Take a user who leaves 1200 ms after the screen appears and comes back a minute later. Under the present lines the timer ends at about 3000 ms, in the background, and the confirmation is gone on return. Under the new lines `onStop` stores 1800 in `remainingMillis` and cancels the timer. The later `onStart` builds a `TimeUtils` with 1800 ms, so the screen closes about 1.8 seconds after the user is back.

Now take a rotation 2500 ms after the start. At present the new instance counts 3000 ms again, so the user waits about 5500 ms in total, and each further rotation adds to that. With the change the bundle carries about 500, `onCreate` puts it into `remainingMillis`, and the new instance counts only those 500 ms. The visible time adds up to about three seconds again.

I pair `onStart` with `onStop` rather than `onResume` with `onPause`. The aim is to count while the screen can be seen, and an activity that is only paused may still be visible, for instance behind a dialog or beside another app in split screen. Once the timer is created in `onStart`, the `onDestroy` override has nothing left to do. An activity that was started is stopped before it is destroyed in the ordinary lifecycle, and one that finishes inside `onCreate` never reaches `onStart`, so no timer exists.

For the remaining time, the simplest source would be the value that the timer hands to `onTick`. It is too coarse, because with steps of 1000 ms the last reported value can be almost a second old, and leaving repeatedly just before a tick would stretch the countdown. Instead `TimeUtils` notes its end time when it is constructed, and `millisLeft` subtracts the current time from it. I use `SystemClock.elapsedRealtime()` because `CountDownTimer` measures on the same clock, and because a change of the wall clock does not affect it.

`CountDownTimer` has no pause, and its `start` method is final, so I cannot record the end time by overriding it. A cancelled timer would also begin again with its original duration if it were started once more. A new `TimeUtils` for each visible period is therefore the natural fit. `startCountDown` takes over the construction from `initView`, and since it starts the timer immediately afterwards, the end time taken in the constructor is off by a negligible amount at most.

The order of lifecycle callbacks needs care when saving. On older Android versions `onSaveInstanceState` runs before `onStop`, while newer versions call it afterwards. In the first case the timer is still running and `remainingMillis` holds the value from the start of this visible period. In the second case `countDownTimer` is already null and `remainingMillis` is current. Writing `countDownTimer?.millisLeft ?: remainingMillis` gives the right number in both orders.

The other boundary is a countdown that has reached its end just as the screen is stopped, before the timer's own message is handled. `millisLeft` could then be slightly negative, so it is clamped to 0. If the user returns, a `CountDownTimer` started with 0 ms calls `onFinish` straight away, and the screen closes from within `onStart`. That is the right outcome, as the full time has been shown. The text view is passed to the constructor, so it is already set when `onFinish` dereferences it in that early call.

For code around this screen, the difference is when `CpFindPwdEvent` arrives. It is no longer posted by the countdown while the screen is hidden, so its subscribers stay open until the user returns and the time runs out, or until a button is used. Those subscribers are probably earlier steps of the same reset flow, lying beneath this screen, so waiting should do no harm, though this is still to be checked. `CpFindPwdResetActivity` starts the screen with a plain `Intent` without extras, and this keeps working, because without a saved bundle `remainingMillis` begins at `COUNTDOWN_MILLIS`, which is 3000.

Several comments stop being true and have to follow. The header says that the timer is cancelled in `onDestroy`, and so does the doc comment on `countDownTimer`. The comment above the timer construction speaks of 3000 ms and about three ticks, which will hold only for an uninterrupted countdown. The field type also narrows from `CountDownTimer` to `TimeUtils`, because `onStop` and `onSaveInstanceState` need `millisLeft`. The class is private and nested, so this stays inside the activity.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that no event is posted while the screen is stopped, however long that lasts, and that after a stop at 1200 ms the event comes about 1800 ms after the restart. A second case should recreate the activity at 2500 ms and expect roughly 500 ms more, not 3000. A third should leave the screen undisturbed and expect the event after 3000 ms, and a last one should stop the screen exactly at the end and expect it to close on return.

@@ -1,13 +1,15 @@
 /*
  * Success screen of the password reset: it counts down three seconds in a text view, then posts
  * CpFindPwdEvent and closes. The back and login buttons post the same event and close at once, so
- * every way out also closes subscribers such as the second step. The timer is kept in a field and
- * cancelled in onDestroy so it cannot fire after the screen is gone.
+ * every way out also closes subscribers such as the second step. The countdown only runs while the
+ * screen is visible: onStop cancels the timer and keeps the time that is left, onStart counts on
+ * from there, and the saved instance state carries that time over to a recreated screen.
  */
 package com.zendaza.androidproject51rc.company.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,32 +24,67 @@
 class CpFindPwdSuccessActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds the running countdown so onDestroy can cancel it; uncancelled, onFinish would still
-     * post the event and call finish later.
+     * Holds the running countdown so onStop can cancel it; uncancelled, onFinish would still
+     * post the event and call finish in the background. It is null while the screen is hidden.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: TimeUtils? = null
+
+    /**
+     * Time in ms that the next countdown has to run. While a countdown is running, its own
+     * millisLeft is the current value and this one is out of date.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cp_find_pwd_success)
 
+        // A recreated screen goes on with the time its predecessor had left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+
         initView()
         viewListener()
     }
 
-    override fun onDestroy() {
-        countDownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.let {
+            remainingMillis = it.millisLeft
+            it.cancel()
+        }
         countDownTimer = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, countDownTimer?.millisLeft ?: remainingMillis)
     }
 
     private fun initView() {
         findViewById<TextView>(R.id.cp_common_title_tv).text = "重置密码"
+    }
 
-        // 3000 ms in 1000 ms steps gives about three ticks before onFinish; the four-argument
+    // 开始或继续倒计时
+    private fun startCountDown() {
+        // A cancelled CountDownTimer cannot be resumed, so each visible period gets a new one for
+        // the time that is left; with 0 ms left, start calls onFinish at once. The four-argument
         // constructor is needed because onTick and onFinish dereference the text view with !!.
         val timeUtils = TimeUtils(this@CpFindPwdSuccessActivity,
-            3000,
+            remainingMillis,
             1000,
             findViewById<TextView>(R.id.cp_find_pwd_success_second_tv))
         timeUtils.start()
@@ -84,6 +121,13 @@
         private var activity: CpFindPwdSuccessActivity = activity
         private var mShowTv: TextView? = null
 
+        // Measured on the same clock as CountDownTimer; start is called right after construction.
+        private val endTime = SystemClock.elapsedRealtime() + mil
+
+        // 剩余时间, never negative even if onFinish is still pending
+        val millisLeft: Long
+            get() = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         // 带倒计时显示控件的构造函数
         constructor(
             activity: CpFindPwdSuccessActivity,
